The light editor loses what the user has done as soon as its view is re-created, for example when the device is rotated or the activity is rebuilt after being in the background. On re-creation it reads the action item list from the activity intent again. That list still holds the item as it was when the editor opened, so a light the user switched on shows as off again and the change is lost. The editor should keep the toggle state, and the edited item for this device, across re-creation. It should start from the intent only the first time it is shown.

Today onCreateView always rebuilds the editor from scratch. It reads the device from the fragment arguments and the item list from the activity intent under "smart_action_item_list". It walks that list for the first item whose get_where() equals the device address and sets `selected` from whether that item's get_what() is the Off command. It sets the on or off drawable only when such an item exists. The savedInstanceState parameter is passed to super and never looked at, and the fragment has no onSaveInstanceState of its own.

The toggle itself is handled by LightButtonListener. It flips `selected` and edits `currentItem` in place, so the user's work lives in two places: the field and the item object. Both are lost when the activity is torn down and rebuilt. The new instance gets the intent back as it was originally delivered, so the unparcelled list contains a fresh copy of the item with its original command. Take an item whose what is the Off string. The user taps the button, so `selected` becomes true and the item is edited to an on command. After a rotation the list again holds an item with what equal to Off. The loop finds it, `selected` ends up false, and the off drawable is shown. The user's change is gone from the screen and from the list the activity works with.

The fix is to use the state bundle the platform already offers. onSaveInstanceState stores `selected` as a boolean, and stores `currentItem` as a parcelable when there is one. MhpSmartActionItem is clearly Parcelable, since it arrives through getParcelableArrayListExtra. In onCreateView I keep the lookup from the intent, because that gives the position of this device's item in the list. When the bundle holds the saved flag, it wins over what the intent says. The saved item replaces the list element at the matched position and becomes `currentItem`, so the list the activity reads again carries the edited command. With the example above, the restored bundle has `selected` true and an item with the on command. The element at the match position is swapped for it, and the on drawable is shown.

I considered only saving the boolean and patching the intent's item from it. That would need a setter on MhpSmartActionItem that this fragment never uses, and it would throw away anything else LightButtonListener may change on the item. Storing the whole item keeps whatever the listener did without the fragment having to know what that is. I also considered writing the edits back into the activity's intent. That would mean the fragment reaching into the host's extras in a new way, and the intent is not what the platform restores on re-creation anyway.

To find the position, the for-each loop becomes an index loop. It still matches the first item whose where equals the device address and still stops at the first hit, so which item is bound does not change. The "any command other than Off shows the light as on" rule stays for the first showing. The drawable choice is now needed on two paths, so it moves into a small package-private method, refreshToggleImage. This also lets LightButtonListener use the same mapping later. The method is called after toggleButton has been assigned in onCreateView.

Then there are the edge cases. If no item matched on the first showing, `currentItem` stays null and no item is saved. On restore only the flag is applied. The image is still set from it, so a toggle made without a bound item is not visually undone, though the list is not touched. If a saved item exists but the lookup somehow finds no match this time, the saved item is not inserted anywhere, because I do not want to grow the activity's list behind its back. If actionItems or the device is null, matchIndex stays at -1 and the same reasoning applies. The restore is also keyed on the presence of the saved flag, not just a non-null bundle. Otherwise a superclass that puts its own entries into the bundle would make a missing flag read as false.

There is one more case. When the fragment comes back from the back stack, the same instance gets onCreateView again with no saved bundle. In that case the intent's objects are the same in-memory items the listener edited, so reading them again already gives the right state. The unchanged path covers it, and the image is still only set when an item matched, as before.

The keys are private constants local to this fragment. They do not touch the intent extras, the argument label or anything persisted elsewhere, so no stored format or protocol changes. The class comment does not mention that state is kept across re-creation, so I update it to match.

A test should do four things. It should create the fragment with an item whose what is Off, flip the state, save the instance state, and re-create the fragment from that bundle with the original intent. Then it should check that `selected` is true, that the on drawable is shown, and that the list element at the device's position is the saved item. A second case should re-create with no matching item and check that only the flag is restored and the list is left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows an on/off editor for a light switch. It looks up this device's action item in the list
- * from the host activity's intent and restores the toggle image from that item's command. The
+ * from the host activity's intent and restores the toggle image from that item's command. When the
+ * view is re-created with a saved state, the saved toggle state and the saved item win over the
+ * intent, so the user's changes survive rotation and activity re-creation. The
  * selected flag and currentItem fields are shared with LightButtonListener, which edits the item
  * in place.
  */
@@ -35,6 +37,11 @@
 	 * Stays null if no item matches the device, and the button then only logs.
 	 */
 	MhpSmartActionItem currentItem = null;
+	/**
+	 * Keys under which the toggle state and the bound item survive a re-creation of the view.
+	 */
+	private static final String STATE_SELECTED = "light_fragment_selected";
+	private static final String STATE_ITEM = "light_fragment_item";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -57,32 +64,59 @@
 		toggleButton.setOnClickListener(new LightButtonListener(this));
 
 		// Restoring is skipped unless both the item list and the device are present.
+		int matchIndex = -1;
 		if(actionItems!=null && device != null){
 			// Restore the state of the action item bound to this device, if there is one
-			MhpSmartActionItem match = null;
-			for(MhpSmartActionItem item:actionItems){
+			for(int i = 0; i < actionItems.size(); i++){
 				// Items are matched by where equal to the device address, and the first match is
 				// used.
-				if(item.get_where().equals(device.get_deviceAddr())){
-					match = item;
+				if(actionItems.get(i).get_where().equals(device.get_deviceAddr())){
+					matchIndex = i;
 					break;
 				}
 			}
-			if (match != null) {
-				currentItem = match;
+			if (matchIndex >= 0) {
+				currentItem = actionItems.get(matchIndex);
 				// Any command other than Off, including a dimmer level, shows the light as on.
 				if (currentItem.get_what().equals(LightCommand.Off.toString()))
 					selected = false;
 				else
 					selected = true;
+			}
+		}
 
-				toggleButton.setImageDrawable(selected
-						? getResources().getDrawable(R.drawable.light_on_selector)
-								: getResources().getDrawable(R.drawable.light_off_selector));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			// A saved state wins over the intent, which still holds the item as it was when the
+			// editor was first opened.
+			selected = savedInstanceState.getBoolean(STATE_SELECTED);
+			MhpSmartActionItem savedItem = savedInstanceState.getParcelable(STATE_ITEM);
+			if (savedItem != null && matchIndex >= 0) {
+				actionItems.set(matchIndex, savedItem);
+				currentItem = savedItem;
 			}
+			refreshToggleImage();
+		} else if (currentItem != null) {
+			refreshToggleImage();
 		}
 
 		view.findViewById(R.id.btn_close).setOnClickListener(new LightCloseListener(this));
 		return  view;
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, selected);
+		if (currentItem != null)
+			outState.putParcelable(STATE_ITEM, currentItem);
+	}
+
+	/**
+	 * Shows the on or off image on the toggle button according to selected.
+	 */
+	void refreshToggleImage() {
+		toggleButton.setImageDrawable(selected
+				? getResources().getDrawable(R.drawable.light_on_selector)
+						: getResources().getDrawable(R.drawable.light_off_selector));
+	}
 }
